In the T4 with K3 detail screen, setupViews gives the T4 row layout one state and then overwrites it, and spells out the adequate liquid text twice. Each should be decided once, so later changes touch one spot, with the screen looking the same.

When a record arrives, setupViews sets rlT4Device to GONE, gives the params a 57dp top margin, and then, if showT4Tips is true, sets the row to VISIBLE and calls setMargins again with 24dp. The two setMargins calls differ only in that number. The liquid status has a similar shape: liquidStatus starts as the T4_sand_adequate string with black text, and the first branch, for a liquidLack of 3, assigns the same string again. The cause is the same in both places: a default is written, then restated or overwritten, so a reader has to compare near-identical lines to find what really varies.

I want each outcome chosen once. For the row, showT4Tips can pick the visibility and the top margin directly, leaving a single setMargins call. An if/else with both states written out would also drop the overwriting, but it would keep two copies of the long margin call, which is the part most likely to drift. For the liquid text, I keep the default and drop the branch for 3. Dropping the default instead would be wrong, because values outside 1 to 3 depend on it.

With showT4Tips true, the present lines go through GONE and 57dp and end at VISIBLE and 24dp; the new lines go straight to VISIBLE and 24dp. With it false, both give GONE and 57dp. A liquidLack of 3 now falls past both checks and keeps the adequate text in black, exactly as 0 already does. A value of 2 still gets the low text, and 1 still reaches its own branch.

Repeated calls stay safe, because visibility and margin are both written every time and the text colour is still reset to black before the checks. The comments above both spots describe the old sequence, so they need rewording. A test should pin down the row's visibility and top margin for both flag values, including a second call with the same flag, and the status text for liquidLack 0, 1, 2 and 3.

@@ -177,15 +177,11 @@
             return;
         }
         this.t4Record = t4Record;
-        // Every call first hides the row and sets a 57dp top margin, then switches to visible and
-        // 24dp when showT4Tips is set, so repeated calls always end in the same layout.
-        rlT4Device.setVisibility(View.GONE);
+        // The row is visible with a 24dp top margin below it when showT4Tips is set, and hidden
+        // with a 57dp one otherwise. Both are set on every call, so repeated calls agree.
+        rlT4Device.setVisibility(showT4Tips ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvK3SimpleName.getLayoutParams();
-        params.setMargins(params.leftMargin, ArmsUtils.dip2px(this,57), params.rightMargin, params.bottomMargin);
-        if (showT4Tips) {
-            rlT4Device.setVisibility(View.VISIBLE);
-            params.setMargins(params.leftMargin, ArmsUtils.dip2px(this,24), params.rightMargin, params.bottomMargin);
-        }
+        params.setMargins(params.leftMargin, ArmsUtils.dip2px(this, showT4Tips ? 24 : 57), params.rightMargin, params.bottomMargin);
         tvK3SimpleName.setLayoutParams(params);
         // A K3 id of 0 means no K3 is linked: the detail panel and settings icon are hidden and
         // the button becomes a bind action.
@@ -210,13 +206,11 @@
                 toolbarSetting.setImageResource(R.drawable.black_setting_icon);
             }
 
-            // The adequate text in black is the default. A liquidLack of 3 keeps it, 2 shows low,
-            // and 1 shows insufficient in red. Any other value keeps the adequate text in black.
+            // The adequate text in black is the default, kept for a liquidLack of 3 and any
+            // unknown value. Only 2 (low) and 1 (insufficient, in red) replace it.
             String liquidStatus = getResources().getString(R.string.T4_sand_adequate);
             tvK3LiquidStatus.setTextColor(getResources().getColor(R.color.w5_home_black));
-            if (t4Record.getK3Record().getLiquidLack() ==3) {
-                liquidStatus = getResources().getString(R.string.T4_sand_adequate);
-            } else if (t4Record.getK3Record().getLiquidLack() ==2) {
+            if (t4Record.getK3Record().getLiquidLack() ==2) {
                 liquidStatus = getResources().getString(R.string.T4_sand_low);
             } else if (t4Record.getK3Record().getLiquidLack() ==1) {
                 liquidStatus = getResources().getString(R.string.T4_sand_insufficient);
